The curve route's create and update each spell out the same null check, clear and draw sequence, so a change to one can easily miss the other. Keep that redraw rule in one place, with return values, log lines and drawn curves staying as they are.

Apart from their log lines, create and update do the same work. Each leaves early when data is null, then calls clearCurves and then drawRoute. The only other difference is that create returns false for null and true otherwise, while update returns nothing. The rule that null keeps the existing curves, whereas an empty list clears them, is explained only in create, although update follows it too. Anyone who changes the order or the null rule has to remember both copies.

I want one private function, redraw, that takes the nullable list, applies the null rule, clears, draws and returns a Boolean. Then create returns that result and update ignores it. I considered moving clearCurves into drawRoute, but the null check would still be duplicated, and the comment in drawRoute saying that the caller has already cleared the old curves would become false. Having update call create would also remove the repetition, but each update would then log "create" as well. The two log calls therefore stay in the public methods, ahead of the shared work.

Callers should notice nothing. ComponentManager calls create right after constructing the component and ignores the result, and SFCarOrderInfoScene passes its marker list to update. Both signatures stay the same. The explanation of null versus empty moves to redraw, where it covers both methods.

Take a component that already holds two curves. Today create(null) returns false and update(null) simply returns, and both curves stay; with redraw, the null check gives the same outcome. With an empty list, create clears both curves, draws nothing and returns true, both now and afterwards, and update leaves the same empty state. A test should pin down those null and empty cases for both methods, and also check that a non-empty list removes the old curves before new ones are added.

@@ -35,6 +35,17 @@
         curves.clear()
     }
 
+    /**
+     * Replaces the old curves with those of the new list. Null data returns false and keeps the
+     * existing curves. An empty list clears them and draws nothing.
+     */
+    private fun redraw(data: List<SFCarPointModel>?): Boolean {
+        if (data == null) return false
+        clearCurves()
+        drawRoute(data)
+        return true
+    }
+
     private fun drawRoute(data: List<SFCarPointModel>) {
         val size = data.size
         // Fewer than two points give no segment; the old curves were already cleared by the
@@ -67,19 +78,12 @@
 
     override fun create(data: List<SFCarPointModel>?): Boolean {
         L.i("SFCarCurveRoute", "create")
-        // Null data returns false and keeps the existing curves. An empty list clears them and
-        // draws nothing.
-        if (data == null) return false
-        clearCurves()
-        drawRoute(data)
-        return true
+        return redraw(data)
     }
 
     override fun update(data: List<SFCarPointModel>?) {
         L.i("SFCarCurveRoute", "update")
-        if (data == null) return
-        clearCurves()
-        drawRoute(data)
+        redraw(data)
     }
 
     override fun destroy() {
